The decorator cannot safely have its wrapped model replaced. setViewModel swaps the model and fires a structure change, but table listeners stay registered on the old model, so a JTable keeps hearing the old model and misses the new one's row and cell events. View model listeners are lost entirely. Adding a listener before any model is set throws NullPointerException. Listeners registered through the decorator should follow whichever model is wrapped, may be added before one exists, and there should be a way, releaseViewModel, to detach the decorator from its model.

Today the decorator keeps table listeners in two places. addTableModelListener puts the listener into listenerList and also calls viewModel.addTableModelListener, so the listener hears events fired by the decorator and events fired by the wrapped model. setViewModel only assigns the field and calls fireTableStructureChanged. It does nothing with registrations that already sit on the previous model. Because setViewModel is public and can be called again, the decorator is in effect built for swapping, but swapping leaves the listeners on the wrong object.

Here is a concrete case. Decorator D wraps model A, and a JTable T is bound to D, so T is in D's listenerList and in A's own listener list. Someone calls D.setViewModel(B). T gets the structure event from D, rereads the column count and names from B, and looks correct at first. After that, a cell edit in B fires on B's listeners, and T is not among them. An edit in A still reaches T, even though A is no longer what T displays. The decorator also keeps A's listener list pointing at T, so A holds on to the table for as long as A lives.

View model listeners are worse off. addViewModelListener forwards straight to the wrapped model, and the comment above it says outright that the decorator keeps no copy. After a swap there is no record left of which view model listeners were added through the decorator, so they cannot be moved. The only fix is for the decorator to remember them the same way it already remembers table listeners.

The second gap is the no-argument constructor. Its comment says setViewModel must come before any forwarding method. addTableModelListener counts as a forwarding method here: it adds the listener to listenerList and then dereferences viewModel. So a listener added too early ends up half registered. It is already in listenerList when the NullPointerException is thrown. A subclass or caller that builds the decorator first and chooses its model later cannot wire a JTable to it in between.

I want one rule: the decorator owns the set of listeners registered through it, and the wrapped model only ever holds a copy of that set. Table listeners already live in listenerList. For view model listeners I add a protected list, viewModelListeners, an ArrayList kept in registration order, and import java.util.ArrayList. I do not put them into the EventListenerList. That class only accepts types extending EventListener, and I have no guarantee that ViewModelListener does, so a plain list is the safe choice.

setViewModel keeps its two rejections in the same order and with the same messages. After the checks it compares the new model with the current one. If they differ, it detaches every remembered listener from the old model (when there is one), assigns the field, attaches every remembered listener to the new model, and then fires the structure change as before. I do the detach before the assignment on purpose. If the old model throws while removing a listener, the decorator keeps its previous model rather than ending up half switched.

If the caller passes the model that is already wrapped, I move nothing. Removing and re-adding T on the same model would change T's position in that model's own list, and so the order in which the model notifies its listeners, for no gain. The structure event is still fired in that case, because the current code fires it unconditionally and I do not want to change what a listener sees on a redundant set.

The two helpers, attachListeners and detachListeners, are private. setViewModel is final precisely so that a constructor call cannot reach subclass code, and private helpers keep that guarantee. The table-listener loop walks getListenerList in ascending steps of two and skips entries registered under other classes, matching the filter in fireTableChanged. Ascending order matters for attach: listeners are added to the new model in the same relative order they were added to the decorator, so the new model notifies them the way the old one did. getListenerList already returns a snapshot. For the view model listeners I iterate over a copy, so a model that calls back into the decorator while a listener is being added cannot upset the loop.

addTableModelListener and removeTableModelListener now touch the wrapped model only when one is set. addViewModelListener and removeViewModelListener record or drop the listener locally and then forward under the same condition. removeViewModelListener uses List.remove, which drops the first occurrence, so a listener added twice through the decorator needs two removals, just as it would on a model that keeps duplicates. For table listeners, EventListenerList.add ignores a null listener, so a null is still forwarded to a set model as today but is not remembered and not moved on a swap. That edge case seems acceptable. A listener added twice is stored twice in listenerList and removed from the old model twice, which balances if the model counts duplicates the same way.

With the no-argument constructor, adding T now only records it. A later setViewModel(A) attaches T to A and then fires the structure event, which T receives once. Previously the add threw NullPointerException. The one-argument constructor behaves as before. Its listener collections are empty when it calls setViewModel, so nothing is moved and the structure event reaches nobody, and I update its comment to say so.

I also add releaseViewModel. It detaches all remembered listeners from the wrapped model, sets viewModel back to null, and returns the model it held, or null if none was set. It keeps the remembered listeners so that the next setViewModel can attach them again. Its purpose is to let a caller discard or park a decorator without the wrapped model continuing to notify, and to keep alive, a JTable that no longer shows it. It deliberately fires no structure event. A JTable reacting to one would ask for getColumnCount, and that would fail with no model wrapped. I state in the comment that forwarding methods need setViewModel again afterwards, and I update the viewModel field comment and the getViewModel comment, which currently say the field is null only before the first setViewModel.

The header comment describes the two-place registration and says every forwarding method needs a model. I rewrite it to describe the remembered listeners, the move on swap, and registration before a model exists. The listenerList field comment gains a mention that its contents are moved to each newly wrapped model. The comment above addViewModelListener that says the decorator keeps no copy becomes false, so I replace it.

A test should pin down several cases. Wrap A, add a table listener and a view model listener, then swap to B. Both listeners must be absent from A's lists and present on B, and the table listener must receive exactly one HEADER_ROW event from the swap. Calling setViewModel(B) again must leave B's listener order unchanged and still deliver one more HEADER_ROW event. With the no-argument constructor, adding listeners must not throw, and setViewModel(A) must attach them. releaseViewModel must return A, leave A without the listeners, return null on a second call, and a following setViewModel(B) must attach them to B. The existing null and self rejections must still throw IllegalArgumentException with their current messages.

@@ -1,16 +1,21 @@
 /*
  * Wraps an IViewModel and forwards most interface calls straight to it, so a subclass can override
- * single methods while the rest behave like the wrapped model. The wrapped model is fixed through
- * setViewModel, which rejects null and the decorator itself and then announces a structure change
- * to the decorator's own table listeners. Table listeners are kept in two places: each one goes
- * into the decorator's listenerList and is also added to the wrapped model, so it hears both the
- * wrapped model's events and the events fired here. A decorator built with the no-argument
- * constructor has no wrapped model until setViewModel is called, and every forwarding method needs
- * one.
+ * single methods while the rest behave like the wrapped model. The wrapped model is set through
+ * setViewModel, which rejects null and the decorator itself, may be called again later to swap in
+ * another model, and then announces a structure change to the decorator's own table listeners.
+ * Table listeners and view model listeners registered here are remembered by the decorator and are
+ * also registered on the wrapped model, so a table listener hears both the wrapped model's events
+ * and the events fired here. On a swap the remembered listeners are taken off the old model and
+ * put on the new one, so they keep hearing whichever model is wrapped now; releaseViewModel takes
+ * them off without putting them anywhere. Listeners may be registered before any model is set and
+ * are attached once setViewModel runs. A decorator built with the no-argument constructor has no
+ * wrapped model until setViewModel is called, and every forwarding method other than listener
+ * registration needs one.
  */
 package xcnf.viewModelPackage;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -39,19 +44,28 @@
 public class ViewModelDecorator implements IViewModel {
 	
 	/**
-	 * Target of every forwarding method; it is null only between the no-argument constructor and
-	 * the first setViewModel call, and it is never this decorator.
+	 * Target of every forwarding method; it is null between the no-argument constructor and the
+	 * first setViewModel call and after releaseViewModel until the next setViewModel call, and it
+	 * is never this decorator. Later setViewModel calls may replace it.
 	 */
 	protected IViewModel viewModel;
 	/**
-	 * Listeners registered on the decorator itself, notified by fireTableChanged; the field
-	 * initializer creates it, so it already exists when a constructor runs setViewModel.
+	 * Listeners registered on the decorator itself, notified by fireTableChanged and moved to each
+	 * newly wrapped model; the field initializer creates it, so it already exists when a
+	 * constructor runs setViewModel.
 	 */
 	protected EventListenerList listenerList = new EventListenerList();
+	/**
+	 * View model listeners registered through the decorator, in registration order, kept so that
+	 * setViewModel can move them from the old wrapped model to the new one; like listenerList it
+	 * exists before a constructor runs setViewModel.
+	 */
+	protected List<ViewModelListener> viewModelListeners = new ArrayList<ViewModelListener>();
 	
 	/**
 	 * Leaves viewModel null, so setViewModel must be called before any forwarding method, which
-	 * would otherwise throw NullPointerException.
+	 * would otherwise throw NullPointerException. Table and view model listeners may already be
+	 * added; they are attached to the model that setViewModel installs.
 	 */
 	public ViewModelDecorator() {
 	}
@@ -61,13 +75,15 @@
 	 */
 	public ViewModelDecorator(IViewModel viewModel) {
 		// setViewModel is final, so this call from the constructor runs exactly the checks below
-		// and cannot reach a subclass override; listenerList is still empty here, so the structure
-		// event reaches nobody.
+		// and cannot reach a subclass override; listenerList and viewModelListeners are still
+		// empty here, so no listener is moved and the structure event reaches nobody.
 		setViewModel(viewModel);
 	}
 	
 	/**
-	 * Method to set viewModel instance.
+	 * Method to set viewModel instance. Calling it again replaces the wrapped model: listeners
+	 * registered through this decorator are removed from the previous model and added to the new
+	 * one before the structure change is fired.
 	 */
 	public final void setViewModel(IViewModel viewModel) {
 		// Null is refused here rather than left to fail later in whichever forwarding method
@@ -80,7 +96,17 @@
 		if(viewModel == this) {
 			throw new IllegalArgumentException("View model must not be myself.");
 		}
-		this.viewModel = viewModel;
+		IViewModel oldModel = this.viewModel;
+		// Setting the model that is already wrapped moves nothing, so listeners keep their place
+		// in that model's own lists; the structure event below is still fired.
+		if(viewModel != oldModel) {
+			// Detaching before the assignment means a failure here leaves the old model wrapped.
+			if(oldModel != null) {
+				detachListeners(oldModel);
+			}
+			this.viewModel = viewModel;
+			attachListeners(viewModel);
+		}
 		
 		// Only listeners added through this decorator hear this event, with the decorator as
 		// source; a JTable bound to it then rereads column count, names and classes, which now
@@ -89,11 +115,65 @@
 	}
 	
 	/**
+	 * Detaches the decorator from its wrapped model: listeners registered through this decorator
+	 * are removed from that model, which is returned, and viewModel becomes null again as after
+	 * the no-argument constructor. The listeners stay remembered here and are attached to the
+	 * model of the next setViewModel call. No event is fired, since a JTable asking for the
+	 * column count would find no model; forwarding methods need setViewModel again before use.
+	 * Returns null if no model is wrapped.
+	 */
+	public final IViewModel releaseViewModel() {
+		IViewModel oldModel = viewModel;
+		if(oldModel != null) {
+			detachListeners(oldModel);
+			viewModel = null;
+		}
+		return oldModel;
+	}
+	
+	/**
 	 * Returns viewModel instance.
 	 */
 	public final IViewModel getViewModel() {
-		// Null when the no-argument constructor was used and setViewModel has not run yet.
+		// Null when the no-argument constructor was used and setViewModel has not run yet, or
+		// after releaseViewModel.
 		return viewModel;
+	}
+	
+	/**
+	 * Registers every table listener and view model listener held by this decorator on the given
+	 * model, in the order they were added here.
+	 */
+	private void attachListeners(IViewModel model) {
+		// getListenerList returns a snapshot of alternating class and listener entries; ascending
+		// steps of two visit the pairs in the order they were added, so the new model holds them
+		// in the same relative order as the decorator.
+		Object[] listeners = listenerList.getListenerList();
+		for(int i = 0; i < listeners.length; i += 2) {
+			if(listeners[i] == TableModelListener.class) {
+				model.addTableModelListener((TableModelListener)listeners[i+1]);
+			}
+		}
+		// A copy is walked so a model calling back into the decorator cannot disturb the loop.
+		for(ViewModelListener l : new ArrayList<ViewModelListener>(viewModelListeners)) {
+			model.addViewModelListener(l);
+		}
+	}
+	
+	/**
+	 * Removes every table listener and view model listener held by this decorator from the given
+	 * model; listeners registered on that model by others stay where they are.
+	 */
+	private void detachListeners(IViewModel model) {
+		Object[] listeners = listenerList.getListenerList();
+		for(int i = 0; i < listeners.length; i += 2) {
+			if(listeners[i] == TableModelListener.class) {
+				model.removeTableModelListener((TableModelListener)listeners[i+1]);
+			}
+		}
+		for(ViewModelListener l : new ArrayList<ViewModelListener>(viewModelListeners)) {
+			model.removeViewModelListener(l);
+		}
 	}
 	
 	/**
@@ -736,17 +816,24 @@
 	}
 	
 	/**
-	 * ViewModelListeners are held only by the wrapped model; unlike table listeners, the decorator
-	 * keeps no copy of them.
+	 * ViewModelListeners are remembered here as well as registered on the wrapped model, so a
+	 * later setViewModel can move them; before a model is set they are only remembered.
 	 */
 	@Override
 	public void addViewModelListener(ViewModelListener l) {
-		viewModel.addViewModelListener(l);
+		viewModelListeners.add(l);
+		if(viewModel != null) {
+			viewModel.addViewModelListener(l);
+		}
 	}
 	
 	@Override
 	public void removeViewModelListener(ViewModelListener l) {
-		viewModel.removeViewModelListener(l);
+		// List.remove drops the first occurrence only, so a listener added twice needs two calls.
+		viewModelListeners.remove(l);
+		if(viewModel != null) {
+			viewModel.removeViewModelListener(l);
+		}
 	}
 	
 	/**
@@ -780,15 +867,19 @@
 		// setViewModel, reach the listener.
 		listenerList.add(TableModelListener.class, l);
 		// Also registered on the wrapped model so the listener hears that model's own row and cell
-		// events directly.
-		viewModel.addTableModelListener(l); 
+		// events directly; without a model yet, setViewModel attaches it later.
+		if(viewModel != null) {
+			viewModel.addTableModelListener(l);
+		}
 	}
 	
 	@Override
 	public void removeTableModelListener(TableModelListener l) {
-		// Removed from both places addTableModelListener put it, wrapped model first;
-		// EventListenerList.remove ignores a listener it does not hold.
-		viewModel.removeTableModelListener(l);
+		// Removed from both places addTableModelListener put it, wrapped model first when one is
+		// set; EventListenerList.remove ignores a listener it does not hold.
+		if(viewModel != null) {
+			viewModel.removeTableModelListener(l);
+		}
 		listenerList.remove(TableModelListener.class, l);
 	}
 
